When the storage permissions for a download are involved, the user gets no explanation at any point. If Android signals that a rationale should be shown, the request goes straight back to the system prompt. If the user then denies without ticking "don't ask again", nothing happens at all: no download page and no message. The user cannot tell why the download button seemed to do nothing. We want a short explanation before the prompt is repeated, with a way to continue or back out, and a visible notice after a plain denial.

Today the handler has three outcomes. On a full grant it sets `loadingError`, saves the browser URL into `pendingUrl`, opens the download page and possibly shows the notice dialog. On a permanent denial it hands over to `NetworkUtils.showSettingsDialog`. Everything else is silent. `onPermissionRationaleShouldBeShown` only calls `permissionToken.continuePermissionRequest()`, and its own comment says it does so "without showing the user any rationale".

That leaves two gaps. The first is the rationale callback. Dexter calls it when the platform decides the user should be told why the permission matters, which usually means the user has denied it once before. Continuing at once throws the same bare system prompt at the user. The user has already turned that prompt down once and still has no idea why a browser wants storage access.

The second gap is in `onPermissionsChecked`. When `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is also false, neither `if` block runs. The click on the download button then ends with no visible effect.

Take the first example: a user who denied once and taps download again. Today Dexter reports that a rationale should be shown, the token continues straight away, and the system prompt reappears. With the new code, a dialog titled "Storage permission" explains that storage access is needed to save downloaded videos. Only "Continue" moves on to the system prompt. "Cancel" calls `cancelPermissionRequest()`, which probably makes Dexter report the permissions as denied through `onPermissionsChecked`.

The second example is a plain denial at the system prompt. Today neither branch fires. With the new code, an `else if` on the grant check shows a long Toast saying storage permission is needed to download videos. It is guarded by `!isAnyPermissionPermanentlyDenied()`, so a permanent denial still gets only the settings dialog and not a toast as well. A cancelled rationale probably lands on the same path and shows the same toast. That is the right feedback, because nothing was downloaded.

For the rationale I use a plain `AlertDialog` built in code rather than another custom layout like `R.layout.dailog_layout`. That layout is tied to the post-download notice, and its single `btn_close` button cannot express continue versus cancel. An `AlertDialog` gives positive and negative buttons without new resources. The file already uses literal strings, so inline texts fit its style. I write the listeners as anonymous classes instead of lambdas, matching the file's habit of explicit listener classes, as with `DismissDialogClickListener`.

The main correctness constraint is that Dexter waits until the token is resolved. If the user dismissed the dialog with back or an outside tap, neither continue nor cancel would be called, and later permission requests would probably be stuck. So the dialog is `setCancelable(false)`. Each button dismisses the dialog and then resolves the token exactly once. Building a dialog on a finishing activity would fail, so when `activity.isFinishing()` is true the token is cancelled immediately and no dialog is built. Moving the dialog code into a private `showRationaleDialog` keeps the callback short, and `permissionToken` becomes `final` there so the inner classes can use it.

Several things stay as they are. The grant branch, the URL encoding, the two `showDailog` preference flags and their order, and the permanent-denial handling do not change. The comment "Checked whether or not the grant branch ran" is still accurate, because that `if` remains separate from the new `else if`. The header comment at the top of the file lists the outcomes, so I extend it to cover the rationale dialog and the plain-denial message. New imports are `AlertDialog`, `DialogInterface` and `Toast`.

A test should check four things. The rationale callback shows a non-cancelable dialog. "Continue" calls only `continuePermissionRequest` and "Cancel" calls only `cancelPermissionRequest`, once each. A finishing activity leads straight to cancellation with no dialog. For the report, a denied-but-not-permanent result shows the toast and does not call the settings dialog, and a permanently denied result calls the settings dialog with no toast.

@@ -1,15 +1,20 @@
 /*
  * Receives the Dexter result for the storage permissions requested by DownloadClickListener. On a
  * full grant it marks the activity as loading, saves the current page URL and opens the download
- * page for it. It also shows a notice dialog that is gated by two preference flags. A permanent
- * denial instead leads to the settings dialog.
+ * page for it. It also shows a notice dialog that is gated by two preference flags. When Android
+ * asks for a rationale, it explains why storage access is needed and lets the user continue or
+ * cancel the request. A plain denial shows a short message; a permanent denial instead leads to
+ * the settings dialog.
  */
 package app.ui.handlers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dralalin.deshivideo.Activity.MainActivity;
 import com.dralalin.deshivideo.R;
@@ -34,8 +39,9 @@
 
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-        // Continues the request at once without showing the user any rationale.
-        permissionToken.continuePermissionRequest();
+        // Explains the request before the system prompt appears again; the token is resolved by
+        // the dialog's buttons, so Dexter is never left waiting.
+        showRationaleDialog(permissionToken);
     }
 
     @Override
@@ -70,6 +76,10 @@
                 Prefs.putBoolean("showDailog1", true);
             }
 
+        } else if (!multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            // A plain denial, including a cancelled rationale, leaves the page as it is and only
+            // tells the user why nothing was downloaded.
+            Toast.makeText(activity, "Storage permission is needed to download videos", Toast.LENGTH_LONG).show();
         }
         // check for permanent denial of permission
         if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
@@ -78,4 +88,32 @@
             NetworkUtils.showSettingsDialog(activity);
         }
     }
+
+    private void showRationaleDialog(final PermissionToken permissionToken) {
+        // A dialog cannot be attached to a finishing activity, so the request is cancelled instead.
+        if (activity.isFinishing()) {
+            permissionToken.cancelPermissionRequest();
+            return;
+        }
+        // Not cancelable, so the token is always resolved exactly once through one of the buttons.
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is needed to save downloaded videos on this device.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        permissionToken.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        permissionToken.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
 }
